The icons this class draws are hard to tell apart with a screen reader. The player control is always described as "Stop Play Pause", whether it shows settings, play, pause or a halted player, and the dialog's close icon is described only as "Icon".

Each icon should have a description that fits what it currently shows: settings, play, pause, and separate wording for playback that has stopped, ended or failed, with failure taking priority. The spoken text must follow state changes even when the drawn icon stays the same. The close icon should say that it closes. Icons, sizes, tints and click behaviour stay the same.

The composable branch for the player control picks one of four icons and then draws it through a single call to Z.a0_2.b. The icon argument varies, but the second argument is the literal "Stop Play Pause" in every case. A sighted user sees the glyph change, while someone using a screen reader hears the same three words each time and cannot tell which state the player is in.

The dialog has the same weakness in a smaller form. Its close icon goes through rc.a_2.b with the description "Icon", although the modifier on that call carries onCloseClick. The text says that something is there, but not what it does. Both places need the same thing, a description that matches the icon, so I treat them together.

The information I need already exists at the point of choice. The comment above the selection says that the Rounded.Settings icon is used when p is false, that targetTag's Boolean chooses between play and pause, and that any true stopped, ended or failed check leads to c4.a_2.G(). The description therefore needs no new captured value, and the constructor keeps its six parameters.

I want to assign the text right beside the icon, through a second val named description that is declared without a value. The alternative is a function that takes the state and works out the text separately after the icon is chosen. That would repeat the selection conditions, and the two copies could drift apart. With an unassigned val, Kotlin refuses to compile a branch that sets the icon and forgets the description.

Settings, play and pause each have one meaning, so each gets one fixed text: "Settings", "Play" and "Pause". They follow the glyph that is drawn, not a guess about the player. When targetTag's Boolean is true, the branch assigns playArrow and the description becomes "Play". When it is false, the branch assigns pause and the description becomes "Pause".

The last branch is different, because three separate conditions share the icon from c4.a_2.G(). One text for all three would still hide whether playback finished normally or broke. Since the glyph cannot show that difference, the words should. I describe the state here, as "Playback stopped", "Playback ended" or "Playback failed", because the lines I am working in do not show what a tap does in each of these states.

More than one of the three checks may be true at once, so the order matters. A player that fails probably also counts as stopped, and "Playback stopped" would then hide the more useful fact. A small private function, haltedDescription, asks PlayerStates.isFailed first and PlayerStates.isEnded second, and it treats everything else as stopped. It needs only the ended and failed states, because its caller has already established that at least one of the three checks is true.

Take a player for which the stopped and failed checks both return true. Today the condition in the else-if is false as soon as isStopped returns true, the icon comes from c4.a_2.G(), and the description is "Stop Play Pause". Afterwards the same icon is drawn, but haltedDescription finds isFailed true and returns "Playback failed". If only the ended check is true, the result is "Playback ended" instead.

There is a less obvious trap in the drawing call. It passes 432 after the composer, which in the Compose calling convention is the changed mask, with three bits of information per parameter. The value 432 is 48 plus 384. The 48 marks the second parameter as static, and the 384 does the same for the third. That is correct for a literal description, but it becomes false once the description depends on state.

Leaving 432 in place would probably make the feature fail quietly. If playback goes from stopped to failed, the icon is the same and only the text differs, so a callee that is told the text never changes has no reason to update it. Passing 384 clears the description's bits and lets the callee compare the value itself. The modifier is still built from the same fixed 25f, so its bits stay as they are.

The close icon does not have this problem. Its description changes from "Icon" to "Close", but it is still a compile-time constant, so the 48 in that call remains accurate. The click handler, the null argument and the 120 are unchanged. I only spread the call over several lines, in the same layout as the player icon call.

The halted branch will also evaluate checks that are skipped today. When isStopped is true, the && chain never reaches isFailed, so this branch does not look at the failed state at all. Reading it in haltedDescription is necessary for the right text, and it probably also subscribes the composition to later changes of that state. The casts on vm and selectionState are the ones the condition already uses, so instances captured for this selector meet them.

The texts live as constants in a private companion object, so all the wording sits together and nothing new is exposed to other files. I considered string resources, but that would need new resource entries outside this class, and the current descriptions are plain literals too. Translating them can be separate work. Any UI test or automation that finds these icons by "Stop Play Pause" or "Icon" will need the new wording, and that still has to be checked.

A test should render the player control in each state and check the description: "Settings" when p is false, then "Play" and "Pause" for the two values of targetTag, and one case each for stopped, ended and failed. Another case should have stopped and failed both true and expect "Playback failed". The most valuable one keeps the same composition, moves from stopped to failed, and checks that the text changes, because that pins down the mask. For the dialog, finding the close icon by "Close" and clicking it is enough.

@@ -37,6 +37,39 @@
     @JvmField val f: Any?,
     @JvmField val a_3: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Content descriptions of the icons drawn by branch 2 and by the last branch. Screen readers
+     * speak these texts, so each one has to make sense without seeing the icon.
+     */
+    private companion object {
+        // These follow the glyph that branch 2 draws.
+        const val DESCRIPTION_SETTINGS = "Settings"
+        const val DESCRIPTION_PLAY = "Play"
+        const val DESCRIPTION_PAUSE = "Pause"
+
+        // These three states share one icon in branch 2, so only the text tells them apart.
+        const val DESCRIPTION_STOPPED = "Playback stopped"
+        const val DESCRIPTION_ENDED = "Playback ended"
+        const val DESCRIPTION_FAILED = "Playback failed"
+
+        // This belongs to the close icon of the dialog in the last branch.
+        const val DESCRIPTION_CLOSE = "Close"
+    }
+
+    /**
+     * Returns the description for a player that is stopped, ended or failed. The caller has already
+     * checked that at least one of the three holds, so the stopped text is the remaining case.
+     * Failure is asked for first: if several checks are true at once, it is the one the user most
+     * needs to hear about.
+     */
+    private fun haltedDescription(ended: c0.W, failed: c0.W): String {
+        return when {
+            PlayerStates.isFailed(failed) -> DESCRIPTION_FAILED
+            PlayerStates.isEnded(ended) -> DESCRIPTION_ENDED
+            else -> DESCRIPTION_STOPPED
+        }
+    }
 
     /**
      * Aliases the captured fields to local names. Each branch casts them differently: d becomes an
@@ -148,6 +181,9 @@
                     composer.V()
                 } else {
                     val icon: B0.f_2
+                    // The description is assigned next to the icon in every branch below, so the
+                    // spoken text always belongs to the icon that is drawn.
+                    val description: String
                     // When p is false, the Rounded.Settings icon is used. Otherwise, if none of
                     // the stopped, ended or failed checks is true, targetTag's Boolean chooses
                     // between play (true) and pause (false). If any of those three checks is true,
@@ -214,6 +250,7 @@
                             android.support.v4.media.session.a_2.l_2 = settings
                         }
                         icon = settings
+                        description = DESCRIPTION_SETTINGS
                     } else if (!PlayerStates.isStopped((context as c0.Q0_2) as c0.W) &&
                         !PlayerStates.isEnded((vm as c0.Q0_2) as c0.W) &&
                         !PlayerStates.isFailed((selectionState as c0.Q0_2) as c0.W)
@@ -240,6 +277,7 @@
                                 a8.h_2.g = playArrow
                             }
                             icon = playArrow
+                            description = DESCRIPTION_PLAY
                         } else {
                             var pause = a.a_2.g
                             // The pause vector is also built only on first use and kept in a.a_2.g
@@ -269,22 +307,33 @@
                                 a.a_2.g = pause
                             }
                             icon = pause
+                            description = DESCRIPTION_PAUSE
                         }
                     } else {
                         icon = c4.a_2.G()
+                        // The icon is the same for all three states, so the text has to say which
+                        // of them applies. The failed state is read here even when the stopped
+                        // check alone has already led to this branch.
+                        description = haltedDescription(
+                            (vm as c0.Q0_2) as c0.W,
+                            (selectionState as c0.Q0_2) as c0.W
+                        )
                     }
                     // The tint is taken from field n of the Z.G_2 value that composer.l returns
                     // for Z.I_2.a, so it is not a fixed color.
                     val tint = (composer.l(Z.I_2.a) as Z.G_2).n
-                    // All three icon choices use the same description, "Stop Play Pause", and the
-                    // same 25f passed with the modifier.
+                    // Every icon choice brings its own description, while the 25f passed with the
+                    // modifier is the same for all of them. The mask 384 marks only the modifier
+                    // as static. The description must not be marked that way (that would add 48),
+                    // because it can change while the icon stays the same, for example when a
+                    // stopped player turns into a failed one.
                     Z.a0_2.b(
                         icon,
-                        "Stop Play Pause",
+                        description,
                         androidx.compose.foundation.layout.d_2.l(modifier, 25f),
                         tint,
                         composer,
-                        432,
+                        384,
                         0
                     )
                 }
@@ -368,7 +417,16 @@
                     }
                     val onCloseClick = closeClick as Function0<*>
                     composer.r(false)
-                    rc.a_2.b(closeIcon, "Icon", r8.h_2.e(iconModifier, onCloseClick), null, composer, 48, 120)
+                    // The description is a constant here, so the mask 48 may mark it as static.
+                    rc.a_2.b(
+                        closeIcon,
+                        DESCRIPTION_CLOSE,
+                        r8.h_2.e(iconModifier, onCloseClick),
+                        null,
+                        composer,
+                        48,
+                        120
+                    )
                     // The same 20f spacing is used above the text field and again below the error
                     // message.
                     val spacing = 20f
